If I request a verification code and then notice a typo in my phone number, I'm stuck. The "get code" button stays disabled for the full minute, even though the code went to the wrong number. If I fix the number and submit anyway, the form sends the new number with a code meant for the old one, and I only learn of the mismatch from a server error.

Changing the phone number after a code was sent should make the button usable again at once. Submitting with a number other than the one the code went to should be stopped locally, with a clear hint to request a new code.

Today, a successful code-send reply posts message 5. The handler then builds a fresh MyCount as a local variable and starts it. Each tick relabels retrieve_phone_verify_btn and calls setClickable(false). Only onFinish restores the "立即获取" label and makes the button clickable again. Nothing remembers which phone number the code was sent to. The phone field has no listener, so editing it changes nothing until the countdown runs out. Nothing can reach the timer to stop it early either, because the reference disappears when the switch case ends.

sendregister checks that the phone field is non-empty and 11 characters long, and nothing more. The phone and code then go straight to the check endpoint. If the number was changed after the code was sent, the check fails on the server and comes back as a code-2 toast with whatever res_msg the server chooses. That is the first hint the user gets, and they still cannot request a new code until the old countdown ends.

My fix remembers two things in fields: the number a code was last sent to (codephone), and the running countdown. In case 5 I cancel any previous countdown, store phonenum as codephone, and keep the new MyCount in the field. Reading phonenum at reply time is probably safe. onClick sets it just before calling sendphonecode, and the progress dialog covers the screen until the reply comes. I record the number only on success, not when the request is sent. A failed send should not lock the form to a number that never received a code.

On the phone field I add a TextWatcher. In afterTextChanged, if a countdown exists, a code was sent, and the trimmed text no longer equals codephone, I cancel the timer. Then I call its own onFinish so the label, background and clickability come back exactly as they do when the timer ends. Finally I drop the reference. Reusing onFinish avoids copying the drawable and label code. If the countdown had already finished, cancel is a no-op and onFinish just reapplies the same state, which is harmless.

In sendregister I add one step after the 11-digit check. If codephone is set and differs from phonenum, I show "验证码已发送至其他手机号，请重新获取验证码!" and stop. When no code was sent this session, codephone is null and the flow is unchanged. A user might have a valid code from an earlier visit, and the server still decides that case. Because of the extra step, the javadoc's list of checks in order needs the new step added.

Example one: a code goes to 13800000000 and the user changes the last digit to 1. Under the current lines, the button keeps counting down and stays unclickable. Submitting sends phone 13800000001 with the old code to the check endpoint, which rejects it. Under the new lines, the first keystroke that changes the number stops the countdown and the button shows "立即获取" again. Submitting before requesting a new code shows the local toast, and no request goes out.

Example two: the user only adds trailing whitespace, or deletes a digit and types it back. The watcher compares trimmed text, so whitespace does nothing. Deleting a digit does stop the countdown. Typing it back restores the matching number, so submitting passes the new check and works with the original code. The user may request a code again sooner than before, which I accept as the cost of reacting at once.

A Robolectric test should cover three things. After a simulated code-5 message for a number, editing the phone field makes the button clickable with the "立即获取" text. Submitting a fully valid form with a different number shows the new toast and sends no request. Submitting with the matching number still reaches the check request.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +73,12 @@
 	 * other phase set is parsed as a code-send reply.
 	 */
 	private String isok = "no";
+	/**
+	 * Phone number the last successfully sent code went to; null until a code is sent.
+	 */
+	private String codephone;
+	/** The running resend countdown, kept so it can be stopped when the phone changes. */
+	private MyCount mc;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,28 @@
 		edit_password = (EditText) findViewById(R.id.edit_password);
 		edit_repassword = (EditText) findViewById(R.id.edit_repassword);
 		edit_phonenum = (EditText) findViewById(R.id.edit_phonenum);
+		edit_phonenum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 手机号变更后停止倒计时，允许为新号码重新获取验证码
+				if (mc != null && codephone != null
+						&& !s.toString().trim().equals(codephone)) {
+					mc.cancel();
+					mc.onFinish();
+					mc = null;
+				}
+			}
+		});
 		edit_code = (EditText) findViewById(R.id.edit_code);
 		edit_realname = (EditText) findViewById(R.id.edit_realname);
 		edit_referee = (EditText) findViewById(R.id.edit_referee);
@@ -105,7 +135,8 @@
 	
 	/**
 	 * Reads and trims every field, then checks them in a fixed order and stops at the first
-	 * failure with a toast. The order is username, 11-character phone, 8–16-character password
+	 * failure with a toast. The order is username, 11-character phone, the same phone a code was
+	 * last sent to (when one was sent), 8–16-character password
 	 * accepted by AppTool.checkpassword, matching confirmation, non-empty real name passing
 	 * AppTool.checkNameChese with 2–8 characters, non-empty code, and the agreement checkbox. Only
 	 * when all pass does it send the code-check request; registration itself waits for that reply.
@@ -142,6 +173,10 @@
 					if (phonenum.length() != 11) {
 						Toast.makeText(this, "手机号码必须为11位!", Toast.LENGTH_SHORT)
 								.show();
+					} else if (codephone != null && !codephone.equals(phonenum)) {
+						// 验证码发送的手机号与当前填写的不一致
+						Toast.makeText(this, "验证码已发送至其他手机号，请重新获取验证码!",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						if (password == null || password.equals("")) {
 							Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT)
@@ -501,7 +536,12 @@
 				break;
 			case 5:
 				// 倒计时操作
-				MyCount mc = new MyCount(60000, 1000);
+				if (mc != null) {
+					mc.cancel();
+				}
+				// 记录接收验证码的手机号
+				codephone = phonenum;
+				mc = new MyCount(60000, 1000);
 				mc.start();
 				errmsg = (String) msg.obj;
 				Toast.makeText(RegistActivity.this, errmsg, Toast.LENGTH_SHORT)
